When sheet page setup data contains field 15 or 16, the reader accepts the field but leaves its value unread, so whatever follows is misread. Separately, when the data asks for a first page number but never supplies one, the page setup is given -1. Both are easy to miss because the reading code runs on bare field numbers.

Rework it so that every field's value is consumed, a first page number is set only when one was actually read, and each field it uses is identified by name. All other settings must come out as they do today.

The core of this reader is a loop that takes a tag, switches on state.fieldNumber and lets the matching case read the value. The comment on the switch's fallback states the rule everything depends on: the value has to be consumed so that the reader stays aligned on the next tag. Every case has to respect that, either by reading the value or by skipping it.

Fields 15 and 16 break the rule. Their shared case is nothing but a continue, so the loop goes straight back to readTag while the value is still waiting in the input. The bytes of that value are then taken for a tag. The intention was evidently to ignore these two fields, but ignoring a field and not consuming it are different things here, and the fallback already does the former correctly through reader.skipField(state.tag).

The second problem sits at the end of the group. firstPageNumber starts at -1, and the closing case passes it to setFirstPageNumber whenever the flag is true. The comment there speaks of applying the number once both parts are known, yet nothing checks that a number was read. A group that carries the flag as true and no field 12 therefore hands the initial -1 to the page setup as if it were data.

The flag's name makes this harder to notice. isFirstPageNumberAutomatically suggests that true means the number is chosen automatically, while the condition uses true to mean that the stored number should be applied. I keep the condition's meaning, because that is what decides today's results, and rename the local to useFirstPageNumber so it says what it does. It is a local variable, so the rename reaches nobody else.

Take a group where field 15 arrives with the value 0, followed by field 17. Under the present lines the case for 15 consumes nothing and the next readTag starts on that 0. The exact tag encoding belongs to BinaryReader, but a zero there most likely comes back as field number 0, which the loop treats as the end of the group. It returns early and extra is never assigned. With the new lines field 15 falls to the fallback, skipField consumes the 0, the next tag is field 17, and extra gets its parsed value.

Other values do different damage: a nonzero one would probably decode as some arbitrary field number, and the loop would then read or skip a value that is not there. That is worse than a clean failure, because a misread tag can land on a real case and write a wrong orientation or margin without any complaint. So this is worth fixing at the cause, not by trying to detect trouble afterwards.

For the first page number, take a group with field 11 as true and no field 12. Today the closing case calls setFirstPageNumber(-1). Afterwards hasFirstPageNumber is still false at that point, the call is not made, and the page setup keeps whatever it held before. With field 11 as true and field 12 as 5, in either order, both versions call setFirstPageNumber(5). With field 12 as 5 and the flag false or absent, neither version makes the call.

I could have kept -1 as a marker and compared against it at the end, which would save a variable. But readInt32 can presumably return negative numbers, so -1 may be a value somebody stored, and a comparison would silently swallow it. A separate boolean set next to the read tells "never read" apart from "read as -1", and a -1 that really is in the data still reaches the setter exactly as it does now.

For fields 15 and 16 the smallest repair would be a skipField call inside their own case. I prefer to remove that case and let them reach the fallback, since the handling would be identical and one skip path is easier to keep right than two. What would be lost is the hint that these numbers are known and deliberately unused, so I put that in the comment on the fallback, where someone wondering about them will look.

Both mistakes are hard to see partly because the switch is a run of bare integers, and the margins loop has its own run that reuses 1 to 4 for different things. In one loop 3 is the orientation, in the other it is the bottom margin. I want named constants for both sets, grouped by the loop they belong to, with the end marker 0 shared because it means the same in each. The names follow the member each value lands in; for fields 2 and 17 that means items and extra, and I claim nothing more about them than that.

The constants are compile-time ints, so they are valid case labels and the dispatch keeps selecting the same branch for the same number. They are private, so the rest of the package sees nothing new. I leave the conversions alone: the header, footer and four page margins still go through UnitConverter.pointsToInches with the value from readFloat, and I see no reason to wrap those calls while the subject is which field is which. The order of the cases stays too, since it has no effect on the result.

Some comments have to move with the code. The one at the end of the group refers to fields 11 and 12 by number and says the number is applied once both are known; it should now state that both are required and what happens when either is missing. The one on the items entries points to field 17 and should use the constant's name. The remark that a field number of 0 ends the group is still correct as it stands.

Tests should pin the alignment first: a group with field 15, then one with field 16, each followed by a recognised field whose value must arrive intact, including the case where the ignored value is 0. Then the first page number: flag without number leaves the page setup untouched, flag and number in both orders apply it, number without flag is dropped, and an explicit -1 with the flag is still applied. One group that fills every named field, including all four margins with distinct values, would guard against two constants being swapped, which is the main risk of the renaming.

@@ -8,6 +8,27 @@
  * Reads the sheet name, orientation, page order, margins and first page number and assigns them to the worksheet and its page setup.
  */
 class PageSetupReader {
+    // Ends the sheet group as well as the nested margins group.
+    private static final int END_OF_GROUP = 0;
+
+    // Field numbers of the sheet group.
+    private static final int SHEET_NAME = 1;
+    private static final int ITEM = 2;
+    private static final int ORIENTATION = 3;
+    private static final int PAGE_ORDER = 8;
+    private static final int MARGINS = 10;
+    private static final int USE_FIRST_PAGE_NUMBER = 11;
+    private static final int FIRST_PAGE_NUMBER = 12;
+    private static final int HEADER_MARGIN = 13;
+    private static final int FOOTER_MARGIN = 14;
+    private static final int EXTRA = 17;
+
+    // Field numbers of the nested margins group.
+    private static final int TOP_MARGIN = 1;
+    private static final int LEFT_MARGIN = 2;
+    private static final int BOTTOM_MARGIN = 3;
+    private static final int RIGHT_MARGIN = 4;
+
     Worksheet readSheet;
     private PageSetup pageSetup;
     ArrayList items;
@@ -30,8 +51,11 @@
      */
     void readRecords(BinaryReader reader) {
 
-        int firstPageNumber = -1;
-        boolean isFirstPageNumberAutomatically = false;
+        // firstPageNumber holds a value from the data only once hasFirstPageNumber is true.
+        int firstPageNumber = 0;
+        boolean hasFirstPageNumber = false;
+        // true asks for the stored number to be applied.
+        boolean useFirstPageNumber = false;
 
         // Dispatch on the field tag to pick the right read
         // path.
@@ -40,60 +64,59 @@
             // field's value.
             ParseState2 state = reader.readTag();
             switch (state.fieldNumber) {
-                case 0:
-                    // Fields 11 and 12 may arrive in either order, so the first page number is
-                    // applied only here, once both are known. If the flag never arrives as true,
-                    // the number read from field 12 is dropped.
-                    if (isFirstPageNumberAutomatically) {
+                case END_OF_GROUP:
+                    // The flag and the number may arrive in either order, so the first page number
+                    // is applied only here, and only if both were read. Without a true flag the
+                    // number is dropped; without a number the page setup keeps the value it has.
+                    if (useFirstPageNumber && hasFirstPageNumber) {
                         // Apply the stored first page number.
                         pageSetup.setFirstPageNumber(firstPageNumber);
                     }
                     // End of the active group; stop reading records.
                     return;
-                case 3:
+                case ORIENTATION:
                     // true maps to 1 and false maps to 0.
                     pageSetup.setOrientation(reader.readBool() ? 1 : 0);
                     continue;
-                case 1:
+                case SHEET_NAME:
                     String sheetName = readSheet.validateName(reader.readString(), false);
                     readSheet.setName(sheetName);
                     continue;
-                case 8:
+                case PAGE_ORDER:
                     // A value of 0 stays 0; any nonzero value becomes 1.
                     pageSetup.setOrder(reader.readUInt32() == 0 ? 0 : 1);
                     continue;
-                case 2:
-                    // Entries are kept in the order they are read. By contrast, field 17 below
+                case ITEM:
+                    // Entries are kept in the order they are read. By contrast, EXTRA below
                     // keeps only the last value seen.
                     items.add(ReaderState.parse(reader));
                     continue;
-                case 10:
+                case MARGINS:
                     readMargins(reader);
                     continue;
-                case 12:
+                case FIRST_PAGE_NUMBER:
                     firstPageNumber = reader.readInt32();
+                    hasFirstPageNumber = true;
                     continue;
-                case 11:
-                    isFirstPageNumberAutomatically = reader.readBool();
+                case USE_FIRST_PAGE_NUMBER:
+                    useFirstPageNumber = reader.readBool();
                     continue;
-                case 13:
+                case HEADER_MARGIN:
                     // Header and footer margins are stored in points and converted to inches.
                     pageSetup.setHeaderMarginInch(UnitConverter
                             .pointsToInches(reader.readFloat()));
                     continue;
-                case 14:
+                case FOOTER_MARGIN:
                     pageSetup.setFooterMarginInch(UnitConverter
                             .pointsToInches(reader.readFloat()));
                     continue;
-                case 15:
-                case 16:
-                    continue;
-                case 17:
+                case EXTRA:
                     extra = ReaderState.parse(reader);
                     continue;
                 default:
                     // Skipping by tag consumes the value, so the reader stays aligned on the next
-                    // tag.
+                    // tag. Fields 15 and 16 are known but not used; they are skipped here like any
+                    // unknown field.
                     reader.skipField(state.tag);
                     continue;
             }
@@ -107,22 +130,22 @@
         for (;;) {
             ParseState2 state = reader.readTag();
             switch (state.fieldNumber) {
-                case 0:
+                case END_OF_GROUP:
                     return;
-                case 1:
+                case TOP_MARGIN:
                     // Margins are read in points and stored in inches.
                     pageSetup.setTopMarginInch(UnitConverter.pointsToInches(reader
                             .readFloat()));
                     continue;
-                case 2:
+                case LEFT_MARGIN:
                     pageSetup.setLeftMarginInch(UnitConverter.pointsToInches(reader
                             .readFloat()));
                     continue;
-                case 3:
+                case BOTTOM_MARGIN:
                     pageSetup.setBottomMarginInch(UnitConverter.pointsToInches(reader
                             .readFloat()));
                     continue;
-                case 4:
+                case RIGHT_MARGIN:
                     pageSetup.setRightMarginInch(UnitConverter.pointsToInches(reader
                             .readFloat()));
                     continue;
